A miniant message can ask to set the home or work position and to clear positions at the same time. Today the server applies the set and then undoes it straight away, and it also clears the other position and overwrites the drop flag. A request that contradicts itself like this should not change the ant at all, in the same way that failed checks are ignored.

The handler applies whatever flags the message carries, always in one order. First it writes the drop flag, then it sets home and work from `pos`, and last it clears both positions if `clearPos` is set. The comment above the clear step already admits the problem: a bitmask such as 0b1010 sets the home position and then removes it again. Nothing stops a sender from building that combination. The public constructor takes all four booleans independently, and decode turns any bit pattern into flags. So a message meaning "set home here and also clear everything" is processed without complaint. The result is not what either half asked for.

Take the example of bitmask 0b1010 with `pos` at (3, 64, 5). Today the drop flag is written as false because bit 0 is clear. Home is set to (3, 64, 5), then home and work are both cleared. The ant loses its work position even though the message never named it on its own. Bitmask 0b1101 has a similar effect: the drop flag becomes true, work is set and cleared at once, and home is cleared too. With the new check, both of these messages leave the ant untouched. A normal message such as 0b0011 gives the same result as today: the drop flag becomes true and home moves to `pos`.

I treat clear combined with either set as a conflict. I do not treat home and work set together as one. That pair has a meaning, because both end up on the same block, and the comment in the handler describes that on purpose. I also reject the whole message rather than, say, honouring only the clear or only the set. Picking a winner would just make the current order a rule under another name. Ignoring the whole message matches how the handler already treats a missing entity or a failed owner or distance check: nothing happens and nothing is sent back. The drop flag is skipped as well. Writing half of a contradictory message would leave the ant in a state nobody asked for.

The check goes in a small private helper next to `handle`, and it runs at the top of the queued work, before the sender's level is even looked up. `setPacketHandled(true)` still runs unconditionally outside the lambda, so the packet is still marked handled. The encode and decode code does not change, so the wire format stays the same. The four calls from the container screen each set at most one of the three position flags, so they behave exactly as before. The comment about the clear running after the sets becomes false and needs rewording. The closing comment about silently ignored messages should also mention the new case.

A test should build messages with bitmasks 0b1010, 0b1100 and 0b1110 and check that the ant's drop flag and both positions are unchanged. It should also confirm that 0b0010, 0b0100, 0b0110, 0b1000 and 0b1001 still apply as they do now.

@@ -63,10 +63,24 @@
         return new MessageMiniAnt(entityID, dropItem, setHomePos, setWorkPos, clearPos, pos);
     }
 
+    /**
+     * A clear together with a home or work set contradicts itself: the set would be undone at once
+     * by the clear that follows it. Setting home and work together is not a conflict, since both
+     * simply land on the same block.
+     */
+    private boolean hasConflictingFlags() {
+        return this.clearPos && (this.setHomePos || this.setWorkPos);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork defers the body to the main game thread, so the world and the entity are not
         // touched from the network thread.
         ctx.get().enqueueWork(() -> {
+            // A self-contradicting message is not acted on at all, not even the drop flag, so the
+            // ant is never left half-changed by it.
+            if (this.hasConflictingFlags())
+                return;
+
             Level level = ctx.get().getSender().f_19853_;
             Entity entity = level.m_6815_(this.entityID);
 
@@ -85,8 +99,8 @@
                 if (this.setWorkPos)
                     miniant.setWorkPos(this.pos);
 
-                // The clear runs after the sets. A bitmask such as 0b1010 therefore sets the home
-                // position and then removes it again.
+                // The clear only ever comes alone: a bitmask such as 0b1010, which would set the
+                // home position and then remove it again, is turned away before this point.
                 if (this.clearPos) {
                     miniant.clearHomePos();
                     miniant.clearWorkPos();
@@ -94,8 +108,8 @@
             }
         });
 
-        // This runs at once, before the queued work; a missing entity or failed check is simply
-        // ignored, with no reply.
+        // This runs at once, before the queued work; conflicting flags, a missing entity or a
+        // failed check are simply ignored, with no reply.
         ctx.get().setPacketHandled(true);
     }
 }
